On the sign-in screen, a slow answer to the today-signed query or to either record query can arrive after the user has signed. It still reaches the view, so it can show the day as unsigned again or bring back a list without the new record. Once a sign request has ended, whether with an answer or an error, the view should not receive query answers requested before that point. It should get a freshly requested answer instead, even if that costs another request. Queries that no sign request overtakes should behave as they do now.

The three queries about sign state, querySignRecord, querySignRecords and queryTodaySign, each hand whatever arrives straight to the view. The sign call does the same with its own answer. The class comment says outright that the calls are independent and that nothing orders them. That is harmless while the answers describe things that do not change, but a sign request changes exactly what these three queries report.

The failure needs only a slow network. Say queryTodaySign starts, the server reads the day as unsigned, and that answer is held up on the way. The user signs, the sign answer comes back first, and returnSign runs. Then the old answer lands and returnQueryTodaySign receives a DataBean holding false. The last thing the view hears is that today is unsigned, which stopped being true a moment earlier. The record queries have the same hole: a list read before the sign can arrive after it and lack the new record.

I want a query to be able to tell whether a sign request has ended since it was sent. A counter in the presenter does that: each query remembers the count when it starts and compares it when its answer arrives. If the two are equal, the answer goes to the view as it does today. If they differ, the answer may predate the sign, so the query is sent again and the old answer is not passed on. For the example above, the query starts with 0 and the sign answer moves the counter to 1. The late false finds 0 against 1 and triggers a second query. That one starts with 1, and when its answer arrives with the counter still at 1, it is delivered, now presumably holding true.

Simply discarding the late answer would be shorter, but the view would then never hear back from a query it made, and a list that was still loading could stay empty. Holding queries back until a sign finishes would not help either, because the harmful query is the one already under way when the sign begins. Cancelling it through mRxManage would leave the same silence as discarding it. Asking again keeps the promise that a query leads to either a current answer or an error tip.

I count every end of a sign request, not just the good ones. The DataBean handed to returnSign may carry a refusal, and reading its status is probably the view's business, so I do not try to interpret it here. An error is ambiguous as well: a request that times out on the phone may still have been recorded by the server. Counting too often costs one extra query, while counting too rarely brings the stale state back.

The order inside the sign callbacks matters. The counter has to move before returnSign or showErrorTip runs, because the view may well respond by refreshing its queries at once. Such a query then starts with the new count and is treated as current, instead of being sent twice for nothing. Repetition is bounded too, since a query is only repeated when another sign request has ended during its latest round trip.

There is one cost I accept. If the repeated query fails, the user sees an error tip even though an older answer had already arrived. That seems more honest than showing an answer known to be suspect. A plain int is enough as long as the callbacks and the public methods run on the same thread, which is probably the main thread given that they drive a view; that is worth checking in the model. SignActivity takes SignPresenter as its type parameter, and no signature changes for it.

A test should hold a queryTodaySign answer back, complete a sign, then release the answer, and check that the view gets nothing from it and the model is asked a second time. The same case belongs with both record queries and with a sign that ends in an error. A query with no sign in between must reach the view after a single model call, and one started from within returnSign must not be repeated.

@@ -2,8 +2,11 @@
  * Drives the sign-in screen: each of the five public methods subscribes to the model call of the
  * same name, passes a successful DataBean to the view's matching return method, and routes any
  * error message to showErrorTip. All subscriptions go into the inherited mRxManage, and the
- * inherited mModel, mView and mContext must be set before a method is called. The calls are
- * independent; nothing here orders them or waits for one to finish before the next starts.
+ * inherited mModel, mView and mContext must be set before a method is called. The calls may
+ * overlap; nothing here waits for one to finish before the next starts. A sign request changes
+ * what querySignRecord, querySignRecords and queryTodaySign report, so an answer to one of these
+ * that was asked for before a sign request ended, and arrives after it, is not passed on; the
+ * query is sent again instead.
  */
 package com.lanviria.fubao.ui.home.presenter;
 
@@ -16,13 +19,23 @@
 import java.util.List;
 
 public class SignPresenter extends SignContract.Presenter {
+    // How many sign requests have ended so far, with an answer or an error. A query notes the
+    // number when it starts; if it has moved when the answer arrives, the answer may be out of date.
+    private int mSignsEnded;
+
     @Override
     public void querySignRecord() {
+        final int signsEndedAtStart = mSignsEnded;
         // The view receives the DataBean as is, so checking its status and data is left to
         // returnQuerySignRecord.
         mRxManage.add(mModel.querySignRecord().subscribe(new RxSubscriber<DataBean<List<SignRecord>>>(mContext) {
             @Override
             protected void _onNext(DataBean<List<SignRecord>> listDataBean) {
+                if (signsEndedAtStart != mSignsEnded) {
+                    // The list may lack the new record, so ask again.
+                    querySignRecord();
+                    return;
+                }
                 mView.returnQuerySignRecord(listDataBean);
             }
 
@@ -35,9 +48,15 @@
 
     @Override
     public void querySignRecords() {
+        final int signsEndedAtStart = mSignsEnded;
         mRxManage.add(mModel.querySignRecords().subscribe(new RxSubscriber<DataBean<List<SignRecord>>>(mContext) {
             @Override
             protected void _onNext(DataBean<List<SignRecord>> listDataBean) {
+                if (signsEndedAtStart != mSignsEnded) {
+                    // The list may lack the new record, so ask again.
+                    querySignRecords();
+                    return;
+                }
                 mView.returnQuerySignRecords(listDataBean);
             }
 
@@ -65,11 +84,17 @@
 
     @Override
     public void queryTodaySign() {
+        final int signsEndedAtStart = mSignsEnded;
         // The boolean arrives wrapped in its DataBean; what to show for a signed or unsigned day
         // is decided in returnQueryTodaySign.
         mRxManage.add(mModel.queryTodaySign().subscribe(new RxSubscriber<DataBean<Boolean>>(mContext) {
             @Override
             protected void _onNext(DataBean<Boolean> booleanDataBean) {
+                if (signsEndedAtStart != mSignsEnded) {
+                    // The day may have been signed since this was read, so ask again.
+                    queryTodaySign();
+                    return;
+                }
                 mView.returnQueryTodaySign(booleanDataBean);
             }
 
@@ -87,11 +112,15 @@
         mRxManage.add(mModel.sign().subscribe(new RxSubscriber<DataBean<SignRecord>>(mContext) {
             @Override
             protected void _onNext(DataBean<SignRecord> signRecordDataBean) {
+                // Counted before the view is told, so that a query it sends in response is current.
+                mSignsEnded++;
                 mView.returnSign(signRecordDataBean);
             }
 
             @Override
             protected void _onError(String message) {
+                // A request that fails here may still have been recorded by the server.
+                mSignsEnded++;
                 mView.showErrorTip(message);
             }
         }));
